In the playlist rows, the sideways position of the video list belongs to the recycled view and not to the playlist. If I scroll far into one playlist, move down the page and come back, the row can start from its first video again, and a playlist I have never touched can open partway along because its view was used by another one. Each playlist should come back where I left it, also when its row is refreshed, and a playlist I have not scrolled should start at its first video. Positions only need to last as long as the adapter does.

Each row holder owns one nested `rvVideos` with one adapter, and both are reused for whichever playlist the holder is bound to next. `bind` calls `setPlayListVideos(listOf())` and then waits for the `LiveData` to deliver the new videos. Nothing in that sequence records how far the nested list was scrolled or says where it should stand afterwards, so the result depends on the layout manager and on timing.

There are two timings, and they go wrong in different ways. If a layout pass runs between clearing the list and the arrival of the videos, the nested list is laid out empty, loses its place and starts from the first video. If the `LiveData` already holds a value and the owner is started, the observer runs inside `observe`, before any layout. The layout manager then sees only that the data has changed and keeps its old position, although the videos may now belong to another playlist.

Take playlist A with 20 videos, scrolled until the video at index 7 is first, and playlist B, never scrolled. Today, when A is bound again and its videos arrive after a layout pass, it shows index 0. When A's holder is reused for B and B's videos are delivered at once, B opens at about index 7. With the new code, A has a stored state and returns to index 7 with the same pixel offset, while B has none and is sent to index 0.

I key the stored state by playlist id and not by row position. The id is already what `bind` uses to ask the listener for videos, so it is at hand. If a slot in `playLists` receives a different playlist, a position key would hand it the scroll of the previous one. With the id as key, the new playlist simply has no entry and starts at the beginning. Two rows showing the same playlist would share one entry, which seems acceptable for the same content. The map holds at most one small state per playlist that has been scrolled, so it needs no cleanup.

The obvious place to save would be the start of `bind` or the moment a holder is recycled, but both can be too late. When a row is refreshed, `RecyclerView` may bind a second holder for the change animation and recycle the first one only after that animation ends. The second holder would then look for a state that has not been written yet. Saving from a scroll listener avoids that ordering problem, because the map is already up to date whenever any holder is bound.

The listener must ignore calls where both `dx` and `dy` are 0. `RecyclerView` also reports `onScrolled` after a layout that changes the visible range, and clearing the videos causes exactly such a layout. Saving then would replace A's good state with that of an empty list. Real movement always gives a non-zero delta, whether it comes from a drag or a fling, so the check loses nothing. Saving on every scroll step creates a small object each time, which I accept in exchange for never missing the last position.

Restoring has to wait until the videos are set. As far as I know, `LinearLayoutManager` drops a pending state once a layout pass completes, even if the list was empty, so restoring at the top of `bind` would often be wasted. I therefore restore in the observer, right after `setPlayListVideos(videos)`. If the host first delivers an empty list and later the full one, the second delivery restores again from the map, since an empty list cannot be scrolled and the entry is untouched.

A later delivery for a row that is already on screen also goes through the restore. The stored state then matches the current position, so the list stays where the user has it. If the playlist has become shorter than the stored index, the layout manager should ignore the out-of-range anchor, and the list still shows valid items.

I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of keeping an index and an offset myself. That leaves orientation, padding and right-to-left layout to the class that knows them. The layout manager is probably set in the row's layout, so I treat it as nullable. `boundPlayListId` is cleared on every bind and set only when there is an id, so a row without a playlist stores nothing.

A test should scroll A, bind its holder to B with videos that are available immediately, and check that B starts at index 0. It should then bind A again, once with immediate videos and once with videos that arrive after a layout pass, and expect index 7 both times. A further case should deliver an empty list before the full one. The listener interface and the constructor stay as they are, so hosts need no change.

@@ -3,10 +3,12 @@
  * a see-all link. The host fills rows through setPlayList, which stores the playlist in its slot
  * and rebinds that row. On bind, the row holder asks the listener for that playlist's videos by id
  * and observes the returned LiveData with the given lifecycle owner. Taps on a video or on see-all
- * go back to the listener along with the loaded video list.
+ * go back to the listener along with the loaded video list. The adapter remembers how far each
+ * playlist's videos were scrolled and returns the row there when those videos are shown again.
  */
 package app.galberel.club.ui.activity.home.allmodules.studyvideo
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
     private val playLists: List<ModuleBabyMusicFragment.PlayList> = List(PLAYLIST_COUNT) {
         ModuleBabyMusicFragment.PlayList()
     }
+
+    /**
+     * Scroll states of the nested video lists, keyed by playlist id rather than by row, so a slot
+     * that gets a different playlist does not inherit the position of the old one.
+     */
+    private val videoScrollStates: MutableMap<String, Parcelable> = mutableMapOf()
 
     /**
      * playLists has a fixed size, so a position outside 0 until PLAYLIST_COUNT throws here and in
@@ -71,9 +79,38 @@
         private var videosLiveData: LiveData<List<PlayListItemsItem>>? = null
         private var videosObserver: Observer<List<PlayListItemsItem>>? = null
 
+        // Id of the playlist this holder is bound to, null while its row has none.
+        private var boundPlayListId: String? = null
+
         init {
             binding.rvVideos.setHasFixedSize(true)
             binding.rvVideos.adapter = playListVideoAdapter
+            binding.rvVideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes, such as the one after the videos are cleared, report 0 for both.
+                    if (dx != 0 || dy != 0) {
+                        saveVideoScroll()
+                    }
+                }
+            })
+        }
+
+        private fun saveVideoScroll() {
+            val playListId = boundPlayListId ?: return
+            binding.rvVideos.layoutManager?.onSaveInstanceState()?.let { state ->
+                videoScrollStates[playListId] = state
+            }
+        }
+
+        private fun restoreVideoScroll(playListId: String) {
+            val state = videoScrollStates[playListId]
+            if (state != null) {
+                binding.rvVideos.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // The layout manager can keep its position when the data changes, so without this a
+                // recycled row could open where the previous playlist was left.
+                binding.rvVideos.scrollToPosition(0)
+            }
         }
 
         fun bind(playList: ModuleBabyMusicFragment.PlayList) {
@@ -82,6 +119,7 @@
             videosLiveData?.let { live -> videosObserver?.let { live.removeObserver(it) } }
             videosLiveData = null
             videosObserver = null
+            boundPlayListId = null
             // Clears old videos and hides see-all, so a recycled row shows nothing stale until the
             // new LiveData answers.
             playListVideoAdapter.setPlayListVideos(listOf())
@@ -89,11 +127,15 @@
             binding.tvSeeAll.setOnClickListener(null)
             binding.tvTitle.text = playList.playList?.playListSnippet?.title ?: ""
             // With no id, no request is made and the row stays empty.
-            playList.playList?.id?.let {
-                val liveData = listener.getPlayListVideos(it)
+            playList.playList?.id?.let { playListId ->
+                boundPlayListId = playListId
+                val liveData = listener.getPlayListVideos(playListId)
                 val observer = Observer<List<PlayListItemsItem>> { videos ->
                     if (videos != null) {
                         playListVideoAdapter.setPlayListVideos(videos)
+                        // Restored only now, because a layout pass on the still empty list would
+                        // discard the state.
+                        restoreVideoScroll(playListId)
                         binding.tvSeeAll.visibility = View.VISIBLE
                         binding.tvSeeAll.setOnClickListener {
                             // See-all passes no tapped video, only the whole list.
